After a verification code has been requested for a phone number, nothing in the user repository remembers it. A screen that is recreated or reopened cannot tell how much of its resend countdown is left. Let screens ask how long remains for a given phone and a resend interval they choose. Requesting a code must behave as it does now and must never be refused.

Today getVCode hands the phone string to userApiService, binds the result to the owner with with, and returns it. Nothing about the request survives the call. Any resend countdown therefore has to live in whatever screen made the request, and it is lost when that screen is recreated. The repository is a better home for this one fact: the class keeps a single static instance behind a private constructor, and RepositoryManager hands out UserRepository.getInstance(), so a request made by one screen can be known to the next.

I record a timestamp per phone in getVCode and add getVCodeWait, which takes the phone and an interval in milliseconds and returns what is left of it. The interval comes from the caller because nothing in these lines says what resend period the server expects, and a fixed number here would be a guess. I also considered having getVCode turn down an early call, but that would change what existing callers get and would need a way to signal refusal. The new answer is advisory only, and the javadoc says so.

Suppose getVCode is called for a phone and the screen is rebuilt 20 seconds later. Under the present lines the repository has no answer, so a new screen either offers the button at once or starts a full countdown again. With the new lines, getVCodeWait for that phone with 60000 returns about 40000. At 75 seconds the subtraction gives -15000 and Math.max turns it into 0. A phone that was never used also gives 0, as does every phone after the process restarts, because the map lives only in memory.

For the clock I use System.nanoTime, since wall time can jump when the user or the network corrects it. On Android that counter may pause in deep sleep, so the wait can read somewhat long after the device has slept; for a hint that seems acceptable. The map is a plain HashMap guarded by a synchronized block on both sides. A ConcurrentHashMap would throw on a null phone, whereas getVCode currently passes any value on to the service, and I don't want to add a new failure there. The time is stored after the service call returns its observable, so an exception thrown while building it leaves no record. A request that fails later still counts, because the repository does not look at the outcome; a screen that sees the error can ignore the wait.

The class comment says every method binds an observable and returns it, which the new method does not do, so that sentence has to be narrowed. Tests should pin down that an unused phone gives 0, that a fresh request gives a positive value no larger than the interval, that an interval of 0 gives 0, and that two phones do not affect each other. They should also check that a second getVCode call within the interval still reaches the service and restarts the wait.

@@ -2,8 +2,9 @@
  * Singleton front for the user API. Most methods pass the caller's body map through getNetMap and
  * then hand the result to userApiService. getResExtList, and the methods that take no map or only
  * plain arguments (getUserInfo, getVCode, memberLevel, collectionRes), call the service directly.
- * Every method binds the service's observable to the given LifecycleOwner with with and returns
- * it.
+ * Every method that calls the service binds its observable to the given LifecycleOwner with with
+ * and returns it. getVCodeWait makes no call: it answers from the request times that getVCode
+ * keeps in memory.
  */
 package com.wellemex.libdatarepository.repository;
 
@@ -23,6 +24,9 @@
 public class UserRepository extends BaseRepository {
 
     private static volatile UserRepository singleton = null;
+
+    // System.nanoTime() of the last getVCode call for each phone; guarded by its own lock.
+    private final Map<String, Long> vCodeRequestTimes = new HashMap<>();
 
     private UserRepository() {
     }
@@ -92,7 +96,28 @@
     public AndroidObservable<Object> getVCode(LifecycleOwner owner,
                                                    String phone) {
         // The phone string is passed straight to the service, with no body map.
-        return userApiService.getVCode(phone).with(owner);
+        AndroidObservable<Object> observable = userApiService.getVCode(phone).with(owner);
+        synchronized (vCodeRequestTimes) {
+            vCodeRequestTimes.put(phone, System.nanoTime());
+        }
+        return observable;
+    }
+
+    /**
+     * Milliseconds left until intervalMillis have passed since the last getVCode call for this
+     * phone, or 0 when they have passed or no code was requested. This is only a hint for resend
+     * countdowns: getVCode itself never refuses a call.
+     */
+    public long getVCodeWait(String phone, long intervalMillis) {
+        Long requestedAt;
+        synchronized (vCodeRequestTimes) {
+            requestedAt = vCodeRequestTimes.get(phone);
+        }
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - requestedAt) / 1_000_000;
+        return Math.max(0, intervalMillis - elapsedMillis);
     }
 
     public AndroidObservable<Object> findAccountBySms(LifecycleOwner owner,
